The list of diagnostic addresses built for a TAL is not reliable as a sequence. ECUs without programming mode come out in no defined order, and an address can appear more than once, either among the supporting ECUs or once in each group. Anyone working through the list address by address needs a predictable sequence without repeats. Each address should appear exactly once, supporting ones first and the others after them, both groups in TAL order. An address with at least one supporting entry counts as supporting. A TAL without any supporting ECU still gives an empty list.

The method sorts the ECUs of a TAL into two groups by asking whether each one supports programming mode. Supporting addresses go straight into an ArrayList, and the others go into a HashSet that is appended at the end if the list is not empty. The two groups therefore follow different rules: the first keeps TAL order and repeats, the second drops repeats and loses the order. The comment above the set admits as much.

The lost order comes directly from HashSet, which iterates by hash bucket and not by insertion. Whether the sequence even stays the same between two runs depends on how DiagAddress computes its hash, and in any case it has no tie to the TAL. The first group is carefully ordered, so it is odd that the tail is arbitrary, and it makes the logged list harder to compare with the TAL it came from.

The repeats have two sources. One is the plain list: two supporting entries with the same address are both added. The other is the append step, which copies the whole second group without checking what the first already holds. If one entry at an address supports the mode and another entry at the same address does not, the address lands in both groups and is returned twice. The result is a list of addresses and not of ECU identifiers, so a second occurrence tells a consumer nothing new.

Take entries A, B, C, D, A, where A and C support the mode and B and D do not. Today the result is A, C, A followed by B and D in whichever order the set yields them. With the new lines it is A, C, B, D. Take a second TAL with X supporting and then X not supporting. Today that gives X, X, and afterwards it gives X once.

I collect both groups in a LinkedHashSet. It keeps insertion order, which here is TAL order, and it ignores a repeated add without moving the element, so an address stays where it first appeared in its group. Joining the groups becomes a small static helper that copies the supporting set into a list and then adds only those remaining addresses the supporting set does not contain. Swapping just the existing HashSet for an ordered one would fix the tail, but it would leave both kinds of repeat in place.

For the mixed address I let the supporting entry win. The present append step already places supporting addresses first, and demoting an address because of one non-supporting entry could even empty the whole list when it is the only supporting one. This holds whichever entry comes first in the TAL, because the check happens after both groups are complete. Deciding inside the loop would need extra handling for a non-supporting entry that is seen before the supporting one.

The rule that non-supporting ECUs appear only next to a supporting one has to survive. The helper returns early with an empty list when nothing supports the mode, so a TAL holding only B and D still yields nothing. The null TAL also keeps returning a fresh empty ArrayList, and the normal path still hands back a mutable ArrayList, so a caller that modifies the result is not surprised. The log message keeps its wording and prints the cleaned list.

Dropping repeated supporting addresses is a visible difference, and the old comment describes those repeats as kept. I think a consumer that depends on them is unlikely, but code that compares the size of this list with the number of ECUs in the TAL should be checked. Equality of DiagAddress now matters for the supporting group too; the existing HashSet already relies on it for the other group, so it is probably value based, and that is worth confirming. The interface names this class as its implementor, so the class name and the method signature stay as they are.

Tests should pin down the full sequence with several non-supporting ECUs, since a single one cannot reveal an ordering fault. They should also cover a repeated supporting address, a repeated non-supporting address, and a mixed address with its two entries in either order. One more case with only non-supporting ECUs should expect an empty list. The comments that speak of an unordered set and of kept duplicates become false, so the file header and the notes in the method need to state the new contract.

@@ -1,7 +1,8 @@
 /*
  * Collects the diagnostic addresses of a TAL's installed and treated ECUs, asking the session's
  * TopologyManager whether each ECU supports programming mode. Supporting ECUs come first, in TAL
- * order. Non-supporting ones are appended only when at least one supporting ECU exists.
+ * order. Non-supporting ones follow, also in TAL order, but only when at least one supporting ECU
+ * exists. Each address is listed once, and one supporting entry is enough to make it supporting.
  */
 package com.torvatec.psdz.tasks.extensions.modechange.ba.impl;
 
@@ -16,7 +17,7 @@
 import com.torvatec.psdz.vehicle.base.topology.Node;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,36 +37,51 @@
 
     @Override
     public List<DiagAddress> findAllEcusInTal(@Nonnull TAL pFindIn) {
-        List<DiagAddress> ipECUs = new ArrayList<>();
         if (pFindIn == null) {
-            return ipECUs;
+            return new ArrayList<>();
         }
-        // This is a set, so a non-supporting address that appears twice is appended once, and
-        // these addresses have no fixed order. Supporting addresses keep their duplicates and
-        // their TAL order.
-        Set<DiagAddress> ipECUsNotSupportingMode = new HashSet<>();
+        // Both sets keep the TAL order and hold an address at the place of its first entry in
+        // that group. An address may still be in both sets if its entries differ in support.
+        Set<DiagAddress> ipECUsSupportingMode = new LinkedHashSet<>();
+        Set<DiagAddress> ipECUsNotSupportingMode = new LinkedHashSet<>();
         List<ECUIdentifier> istECUs = pFindIn.getInstalledAndTreatedEcus();
         if (istECUs != null) {
             for (ECUIdentifier currIstECU : istECUs) {
                 if (getTopologyManager().doesEcuSupportGivenMode(currIstECU, Node.Mode.PROGRAMMING)) {
-                    ipECUs.add(currIstECU.getDiagAddress());
+                    ipECUsSupportingMode.add(currIstECU.getDiagAddress());
                 } else {
                     ipECUsNotSupportingMode.add(currIstECU.getDiagAddress());
                 }
             }
         }
 
-        // ECUs not supporting programming mode go last, and only if any supporting ECU was found
-        if (!ipECUs.isEmpty()) {
-            // Example: if A supports the mode, B does not and C does, the result is [A, C, B]. If
-            // only B were present, the result would stay empty.
-            ipECUs.addAll(ipECUsNotSupportingMode);
-        }
+        List<DiagAddress> ipECUs = joinSupportingFirst(ipECUsSupportingMode, ipECUsNotSupportingMode);
 
         S_LOGGER.info("For TAL " + pFindIn.getID() + " the list SGs is: " + ipECUs);
 
         return ipECUs;
 
+    }
+
+    /**
+     * Joins both groups into one list without repeats. ECUs not supporting programming mode go
+     * last, and only if any supporting ECU was found.
+     * Example: if A supports the mode, B does not and C does, the result is [A, C, B]. If only B
+     * were present, the result would be empty.
+     */
+    private static List<DiagAddress> joinSupportingFirst(Set<DiagAddress> pSupporting,
+            Set<DiagAddress> pNotSupporting) {
+        List<DiagAddress> joined = new ArrayList<>(pSupporting);
+        if (joined.isEmpty()) {
+            return joined;
+        }
+        for (DiagAddress currAddress : pNotSupporting) {
+            // An address with a supporting entry is already in the list
+            if (!pSupporting.contains(currAddress)) {
+                joined.add(currAddress);
+            }
+        }
+        return joined;
     }
 
     /**
